While slice images are still downloading, the floor map shows empty gaps wherever a slice is missing. When a map has no whole-map image underneath, these gaps give no hint that anything is still coming. The view should offer an opt-in way to fill each missing slice's cell with a configurable colour. This shows the user which parts are still loading. Existing screens must look the same by default.

Today onDraw walks showSlices and, for each slice, looks up its bitmap in sliceBitmaps. When the bitmap is null it simply continues. The only thing that can fill that area is the whole map image, drawn earlier when mapDrawable is not null and StaticInfo.realMapWidth is above 0. The retry loop in addMapSlices and reloadMissing keeps looking for files, so slices pop in over time. Until they do, and until the next addMapSlices if the retries run out, a map without a whole image shows bare background in those cells, with nothing to say the slice exists at all.

The wanted option is a placeholder fill for missing slices. It stays off unless a caller turns it on, because the present behaviour is what every screen relies on. I add a boolean showPlaceholders, which defaults to false, and a placeholderColor with a light grey default. Both have setters that call invalidate(), so toggling takes effect on the next frame. The colour is pushed into a reused placeholderPaint at the start of the slice loop. That avoids allocating a Paint per slice and means the setter never has to touch the Paint directly.

One alternative is to always draw an outline instead of a fill, which would never hide anything. But an outline is visually noisy once slices load around it. A second alternative is to draw placeholders even when the whole map image is present. That would paint grey squares over a perfectly good low-resolution picture, which is worse than the gap. So the fill applies only when the whole image is not drawn, using exactly the same condition as the whole-image block: mapDrawable not null and realMapWidth above 0. When mapDrawable turns up on a later reloadMissing pass, the next invalidate() stops the placeholders automatically.

The cell geometry must match where the slice would land. left is col * SLICE_SIZE and top is row * SLICE_SIZE, and width and height come from the table. When the table says 0 or less, the drawing code normally falls back to the bitmap's size, but there is no bitmap here, so I fall back to SLICE_SIZE. An edge slice with an unknown size therefore gets a full 400 square, which may overhang the map edge slightly. That is acceptable for a loading hint. Take slice row 2, col 3, with width 0 and height 0 in the table, no bitmap yet, no whole map image, and placeholders on. Today nothing is drawn there. With the change, a rect from (1200, 800) to (1600, 1200) is filled. With placeholders off, or with a whole map image present, nothing is drawn there, just as now. An edge slice with width 150 and height 400 at the same cell fills 1200 to 1350 horizontally.

Loaded slices still draw exactly as before, since the bitmap branch is untouched. The class header claims onDraw paints only what is loaded, which would become incomplete, so I amend it to mention the optional placeholder. A test should pin down three things: the default draws nothing for a missing slice, the on state fills the computed rect, and the fill is suppressed when the whole map image is drawn.

@@ -3,7 +3,8 @@
  * zoom level chosen by MyFrameLayout. addMapSlices asks MapsliceTool for the slices of the
  * layout's current level, keeps any bitmaps already loaded for them, and starts a retry loop that
  * looks for missing images on disk through DrawMapTool while ImageUtils downloads them. onDraw
- * paints only what is loaded, so slices appear one by one as their files arrive. The view also
+ * paints only what is loaded, so slices appear one by one as their files arrive; optionally it
+ * fills the cells of slices still missing with a placeholder colour. The view also
  * records its canvas size and the tap and centre points the touch listener reports.
  */
 package cn.net.belmerix.expo.map;
@@ -67,6 +68,24 @@
 	 * Bitmap filtering smooths the slices when the canvas scales them between levels.
 	 */
 	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * When set, the cell of a slice whose image is not loaded yet is filled with placeholderColor,
+	 * so the user sees which parts of the map are still loading. Off by default. Placeholders are
+	 * drawn only when the whole map image is not, since that image already stands in for them.
+	 */
+	boolean showPlaceholders = false;
+	int placeholderColor = 0xFFE0E0E0;
+	Paint placeholderPaint = new Paint();
+
+	public void setShowPlaceholders(boolean showPlaceholders) {
+		this.showPlaceholders = showPlaceholders;
+		invalidate();
+	}
+
+	public void setPlaceholderColor(int color) {
+		placeholderColor = color;
+		invalidate();
+	}
 
 	/**
 	 * Size of the last canvas drawn on; MyTouchListenerWithOverlay turns its centre into map
@@ -207,10 +226,23 @@
 			mapDrawable.draw(canvas);
 		}
 
+		// Placeholders would hide the whole map image, so they are drawn only without it.
+		boolean placeholders = showPlaceholders
+				&& !(mapDrawable != null && StaticInfo.realMapWidth > 0);
+		placeholderPaint.setColor(placeholderColor);
 		for (MapSliceBean bean : showSlices) {
 			Bitmap bitmap = sliceBitmaps.get(bean.getImageid());
-			if (bitmap == null)
+			if (bitmap == null) {
+				if (placeholders) {
+					// The table's size, or a full slice when it is unknown.
+					int width = bean.getWidth() > 0 ? bean.getWidth() : SLICE_SIZE;
+					int height = bean.getHeight() > 0 ? bean.getHeight() : SLICE_SIZE;
+					float left = bean.getCol() * SLICE_SIZE;
+					float top = bean.getRow() * SLICE_SIZE;
+					canvas.drawRect(left, top, left + width, top + height, placeholderPaint);
+				}
 				continue;
+			}
 			// A width or height of 0 or less in the table is taken as unknown, and the bitmap's
 			// own size is used instead.
 			int width = bean.getWidth() > 0 ? bean.getWidth() : bitmap.getWidth();
